The projection-screen control activity repeats the same logic in several places, which makes it hard to follow and easy to break. The back icon and the hardware back key copy the same three steps. Both branches of the all-on/off toggle build an identical loading dialog. The save logic writes out the "append within a limit, else show a toast" merge three times and loops over a list that is always empty. Grouping screens by prefix scans every entry once per prefix and copies the names to an array and back for no effect.

Behaviour must stay exactly as it is.

The activity does a small job: it groups the saved screen entries by prefix, toggles every ready screen on or off, and merges the per-screen triggers and actions into the shared automation lists. Much of its code is repeated or does nothing, and I want to reduce it to one copy of each idea without changing what happens.

Start with the grouping in initView. The first loop collects distinct prefixes in first-seen order, calling Util.getIndex on each entry. The next block copies bName into a String array, clears bName and copies it back. The comment above that block already says this leaves the content and order unchanged, so it does nothing. A second nested loop then walks every entry again for each prefix, calls Util.getIndex a second time, and appends matching rows to a fresh mList. It also calls mList.clear() on a list it has just created, and logs "mlist1" once for every inner iteration. This is quadratic in the number of entries and works out the prefix twice per entry.

I will replace this with a single pass. For each entry I work out the prefix once and look it up with bName.indexOf. If it is not there, I append the prefix to bName and an empty row list to listHashMap together. Then I add the entry's "content" map to the row list at that index. bName.indexOf uses equals just as bName.contains and the old equals check did, so matching is unchanged. Because new groups are only ever appended at the end of both lists, bName stays in first-seen order and listHashMap stays aligned with it by index. Within a group, rows are appended in entry order, which is what the old j loop produced. The summary logs for the names and for listHashMap stay. The per-iteration "mlist1" trace and the second names log (which printed the same data again after the no-op copy) go away, since the loops that produced them no longer exist.

Here is a worked example. Say the entries are A, B, C and Util.getIndex cuts them into prefixes p, q, p. Today the first loop gives bName [p, q]. The copy leaves it as [p, q]. The nested loop gives listHashMap [[A, C], [B]] after six getIndex calls in that loop. In the single pass, A opens group p, B opens group q, and C finds p at index 0. The result is again bName [p, q] and listHashMap [[A, C], [B]], with three getIndex calls. If getIndex returns something unusable for substring, both versions throw on the same entry in the same way.

Next, the back path. onClick for iv_screen_back and onKeyDown for KEYCODE_BACK both set usdkUtil.bl_step to true, call finish() and then call usdkUtil.JumpActivity(this), in that order. I move these three statements into one private goBack method and call it from both places. onKeyDown still returns false, so key handling is unchanged.

In roomUsdk, the MAC is extracted by calling p_mList.get(r).toString() twice. p_mList is already a List<String>, so the toString calls do nothing. The M != null guard can never fail, because substring never returns null. I read the entry once into a local, keep the substring after the first dot (the comment about indexOf returning -1 still holds), and add the looked-up device without the dead check. mac and uSDKDevices are still filled at the same index, so sendAllonoff keeps relying on that alignment correctly. I keep the call through BaseApplication.getUsdkUtil() rather than the usdkUtil field. The field is captured at construction, and I do not want to change which helper instance is asked.

fullControl builds the same ACProgressFlower in both branches. The only differences are the text and the value sent. I pull the builder, setCanceledOnTouchOutside(false), show() and closeDialog() into a showLoadingDialog(String) helper. fullControl then picks the text and the value with the same allControl test and flips the flag afterwards. When allControl is false, the text is the opening one and "1" is sent. When it is true, the text is the closing one and "0" is sent. The dismissal is still scheduled before the writes start, so the comment explaining that moves with the closeDialog() call into the helper. The javadoc on fullControl about alternating "1" and "0" stays true.

bt_save is where most of the repetition is. The scene branch and the step_type 2 branch are the same: if global plus screen size is at most 100, append the screen actions, call setActions and finish. Otherwise append everything in Actions, call setActions and toast. But Actions is a fresh local list that nothing ever fills, so the fallback loop never runs. The step_type 1 branch follows the same shape with a limit of 10, except that its fallback puts back the removed Triggers. I write one generic helper, appendWithinLimit(target, extra, limit). It returns false without touching target when target.size() + extra.size() > limit. Otherwise it appends extra with addAll, which keeps the same order as the old index loop, and returns true. The boundary is unchanged: the old code merged when the sum was <= the limit, and the helper refuses exactly when it is > the limit.

After the merge, each branch still calls setActions or setTriggers with the global list before either finishing or toasting, exactly as before. A small finishOrWarn(merged, message) does the finish-or-toast step with the same message strings. In the trigger branch, when the merge fails, the removed triggers are added back with addAll before setTriggers, as the old loop did. The early save_allow flag becomes an early return when both per-screen lists are empty, which is the same condition inverted. The unused Actions list disappears, and so does the Action import that existed only for it.

A trigger example: 12 global triggers, 3 of which carry the fixed device type id, and 2 screen triggers. The removal loop leaves 9 and collects 3 in Triggers. 9 + 2 is 11, which is greater than 10, so appendWithinLimit returns false and appends nothing. The 3 triggers are put back at the end, setTriggers receives 12 entries, and the "不能超过10个" toast shows. This matches the existing comment. With 98 scene actions and 3 screen actions, 101 > 100, so nothing is appended, setActions gets the unchanged 98, and the limit toast shows. With 97 scene actions, the 3 are appended, setActions gets 100 entries, and the activity finishes.

I considered a single merge helper that also calls the setter and finishes. But Ifttt_scene and Ifttt are probably different types defined elsewhere, and I do not want to assume their types. Keeping the setter calls inline and sharing only the list logic and the finish-or-toast step avoids that. It also leaves the distinct trigger put-back visible where it belongs.

The helper uses List<? extends T> for the extra list, so it compiles whether the screen lists are declared as List or ArrayList of the same element type. That is most likely the case, given they are assigned new ArrayList<>() and their elements are added straight into the global lists.

A test should pin down several things. Grouping must produce the same bName and listHashMap for interleaved prefixes. The limit boundaries must hold: exactly 10 triggers and exactly 100 actions still merge and finish, while one more leaves the global list as the old code did and toasts. The step_type 1 put-back must restore removed triggers at the end. Both back paths must set bl_step and call JumpActivity. The toggle must still alternate the opening and closing texts with "1" and "0".

@@ -28,7 +28,6 @@
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.adapter.ScreenControlAdapter;
 import com.galdarix.ubot.adapter.ScreenListAdapter;
-import com.galdarix.ubot.bean.Action;
 import com.galdarix.ubot.bean.Trigger;
 import com.galdarix.ubot.utils.LogUtil;
 import com.galdarix.ubot.utils.SharedPreferenceUtil;
@@ -156,43 +155,25 @@
         im_screen_back = (ImageView) findViewById(R.id.iv_screen_back);
         lightNameMac = SharedPreferenceUtil.getSharedArrayListData(this, "screenNameMac");
 
-        // Collects each distinct prefix (the part before the index Util.getIndex returns) in the
-        // order first seen, so several entries sharing a prefix form one group.
+        // Groups the entries by prefix (the part before the index Util.getIndex returns) in one
+        // pass: a prefix seen for the first time opens a new group at the end of both bName and
+        // listHashMap, so groups keep first-seen order, line up by index, and each entry lands in
+        // exactly one group in its saved order.
+        listHashMap.clear();
         for (int i = 0; i < lightNameMac.size(); i++) {
-            int index = Util.getIndex(lightNameMac.get(i));
-            if (!bName.contains(lightNameMac.get(i).substring(0, index))) {
-                bName.add(lightNameMac.get(i).substring(0, index));
-            }
-
-        }
-        // Copies bName out to an array and back, which leaves its content and order unchanged.
-        String[] n = new String[bName.size()];
-        for (int i = 0; i < bName.size(); i++) {
-            n[i] = bName.get(i);
+            String entry = lightNameMac.get(i);
+            String prefix = entry.substring(0, Util.getIndex(entry));
+            int group = bName.indexOf(prefix);
+            if (group < 0) {
+                bName.add(prefix);
+                listHashMap.add(new ArrayList<HashMap<String, Object>>());
+                group = bName.size() - 1;
+            }
+            hashMap = new HashMap<String, Object>();
+            hashMap.put("content", entry);
+            listHashMap.get(group).add(hashMap);
         }
         LogUtil.d("-----------------------screencontrolname" + bName);
-        bName.clear();
-        for (int s = 0; s < n.length; s++) {
-            bName.add(n[s]);
-        }
-        LogUtil.d("-----------------------screencontrolnames" + bName);
-        listHashMap.clear();
-        // For each prefix, scans every entry again and keeps the ones whose prefix matches, so an
-        // entry lands in exactly one group and listHashMap lines up with bName.
-        for (int i = 0; i < bName.size(); i++) {
-            ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
-            mList.clear();
-            for (int j = 0; j < lightNameMac.size(); j++) {
-                int index = Util.getIndex(lightNameMac.get(j));
-                if (bName.get(i).equals(lightNameMac.get(j).substring(0, index))) {
-                    hashMap = new HashMap<String, Object>();
-                    hashMap.put("content", lightNameMac.get(j));
-                    mList.add(hashMap);
-                }
-                LogUtil.e("-------------mlist1" + mList);
-            }
-            listHashMap.add(mList);
-        }
         LogUtil.e("-------------mlist" + listHashMap);
 
         screenListAdapter = new ScreenListAdapter(this, bName, listHashMap);
@@ -203,9 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_screen_back:
-                usdkUtil.bl_step = true;
-                finish();
-                usdkUtil.JumpActivity(this);
+                goBack();
                 break;
             case R.id.iv_switch_light:
                 break;
@@ -232,13 +211,11 @@
         for (int r = 0; r < p_mList.size(); r++) {
             // Takes the text after the first dot as the MAC, e.g. "主窗.AB12" gives "AB12"; with no
             // dot, indexOf returns -1 and the whole string is used.
-            String M = p_mList.get(r).toString().substring(p_mList.get(r).toString().indexOf(".") + 1);
+            String entry = p_mList.get(r);
+            String M = entry.substring(entry.indexOf(".") + 1);
             mac[r] = M;
-
-            if (M != null) {
-                selecteduSDKDevice = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(M);
-                uSDKDevices.add(selecteduSDKDevice);
-            }
+            selecteduSDKDevice = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(M);
+            uSDKDevices.add(selecteduSDKDevice);
         }
         LogUtil.d("uSDKDevicesuSDKDevices灯光开关" + uSDKDevices);
     }
@@ -276,30 +253,26 @@
      * alternating from then on; the dialog is closed by timer, not by the write callbacks.
      */
     private void fullControl() {
-        if (allControl) {
-            loadingDialog = new ACProgressFlower.Builder(this)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .text("投影幕全关中...")
-                    .themeColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY).build();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-            // Schedules the dismissal before the writes start, so the dialog stays up for about
-            // one second no matter how long the writes take.
-            closeDialog();
-            sendAllonoff("0");
-        } else {
-            loadingDialog = new ACProgressFlower.Builder(this)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .text("投影幕全开中...")
-                    .themeColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY).build();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-            closeDialog();
-            sendAllonoff("1");
-        }
+        showLoadingDialog(allControl ? "投影幕全关中..." : "投影幕全开中...");
+        sendAllonoff(allControl ? "0" : "1");
         allControl = !allControl;
+    }
+
+    /**
+     * Shows the loading dialog with the given text, not cancelable by touching outside, and
+     * schedules its dismissal.
+     */
+    private void showLoadingDialog(String text) {
+        loadingDialog = new ACProgressFlower.Builder(this)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .text(text)
+                .themeColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY).build();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        // Schedules the dismissal before the writes start, so the dialog stays up for about
+        // one second no matter how long the writes take.
+        closeDialog();
     }
 
     /*****************************recerve data**********************************/
@@ -391,84 +364,81 @@
      * the merge succeeds; otherwise a toast shows the limit.
      */
     public void bt_save() {
-        boolean save_allow = false;
-        List<Action> Actions = new ArrayList<>();
-        List<Trigger> Triggers = new ArrayList<>();
-        if (usdkUtil.Action_Screen.size() > 0 || usdkUtil.Trigger_Screen.size() > 0) {
-            save_allow = true;
-        }
-        if (save_allow) {
-            if (usdkUtil.iftttorscene) {
-                // Example: 98 global actions plus 3 screen actions is 101, so nothing is appended,
-                // setActions is called with the unchanged list and the limit toast shows.
-                if (usdkUtil.Action_global_scene.size() + usdkUtil.Action_Screen.size() <= 100) {
-                    for (int j = 0; j < usdkUtil.Action_Screen.size(); j++) {
-                        usdkUtil.Action_global_scene.add(usdkUtil.Action_Screen.get(j));
-                    }
-                    usdkUtil.Ifttt_scene.setActions(usdkUtil.Action_global_scene);
-                    finish();
-                } else {
-                    for (int j = 0; j < Actions.size(); j++) {
-                        usdkUtil.Action_global_scene.add(Actions.get(j));
-                    }
-                    usdkUtil.Ifttt_scene.setActions(usdkUtil.Action_global_scene);
-                    Toast.makeText(this, "执行命令不能超过100个！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (UsdkUtil.step_type == 1) {
-                    // Takes out existing triggers with this fixed device type id first, so the
-                    // screen's new triggers replace them instead of being added next to them; i--
-                    // keeps the index right after each removal.
-                    for (int i = 0; i < usdkUtil.Trigger_global.size(); i++) {
-                        if (usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")) {
-                            Triggers.add(usdkUtil.Trigger_global.get(i));
-                            usdkUtil.Trigger_global.remove(i);
-                            i--;
-                        }
-                    }
-                    // Example: 12 global triggers with 3 removed leaves 9; adding 2 screen
-                    // triggers gives 11, so the branch below puts the 3 back (now at the end of
-                    // the list) and shows the limit toast.
-                    if (usdkUtil.Trigger_global.size() + usdkUtil.Trigger_Screen.size() <= 10) {
-                        for (int j = 0; j < usdkUtil.Trigger_Screen.size(); j++) {
-                            usdkUtil.Trigger_global.add(usdkUtil.Trigger_Screen.get(j));
-                        }
-                        usdkUtil.Ifttt.setTriggers(usdkUtil.Trigger_global);
-                        finish();
-                    } else {
-                        for (int j = 0; j < Triggers.size(); j++) {
-                            usdkUtil.Trigger_global.add(Triggers.get(j));
-                        }
-                        usdkUtil.Ifttt.setTriggers(usdkUtil.Trigger_global);
-                        Toast.makeText(this, "触发条件不能超过10个！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (UsdkUtil.step_type == 2) {
-                    if (usdkUtil.Action_global.size() + usdkUtil.Action_Screen.size() <= 100) {
-                        for (int j = 0; j < usdkUtil.Action_Screen.size(); j++) {
-                            usdkUtil.Action_global.add(usdkUtil.Action_Screen.get(j));
-                        }
-                        usdkUtil.Ifttt.setActions(usdkUtil.Action_global);
-                        finish();
-                    } else {
-                        for (int j = 0; j < Actions.size(); j++) {
-                            usdkUtil.Action_global.add(Actions.get(j));
-                        }
-                        usdkUtil.Ifttt.setActions(usdkUtil.Action_global);
-                        Toast.makeText(this, "执行命令不能超过100个！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
+        if (usdkUtil.Action_Screen.isEmpty() && usdkUtil.Trigger_Screen.isEmpty()) {
+            return;
+        }
+        if (usdkUtil.iftttorscene) {
+            // Example: 98 global actions plus 3 screen actions is 101, so nothing is appended,
+            // setActions is called with the unchanged list and the limit toast shows.
+            boolean merged = appendWithinLimit(usdkUtil.Action_global_scene, usdkUtil.Action_Screen, 100);
+            usdkUtil.Ifttt_scene.setActions(usdkUtil.Action_global_scene);
+            finishOrWarn(merged, "执行命令不能超过100个！");
+        } else if (UsdkUtil.step_type == 1) {
+            List<Trigger> Triggers = new ArrayList<>();
+            // Takes out existing triggers with this fixed device type id first, so the
+            // screen's new triggers replace them instead of being added next to them; i--
+            // keeps the index right after each removal.
+            for (int i = 0; i < usdkUtil.Trigger_global.size(); i++) {
+                if (usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")) {
+                    Triggers.add(usdkUtil.Trigger_global.get(i));
+                    usdkUtil.Trigger_global.remove(i);
+                    i--;
+                }
+            }
+            // Example: 12 global triggers with 3 removed leaves 9; adding 2 screen
+            // triggers gives 11, so nothing is merged, the 3 are put back (now at the end of
+            // the list) and the limit toast shows.
+            boolean merged = appendWithinLimit(usdkUtil.Trigger_global, usdkUtil.Trigger_Screen, 10);
+            if (!merged) {
+                usdkUtil.Trigger_global.addAll(Triggers);
+            }
+            usdkUtil.Ifttt.setTriggers(usdkUtil.Trigger_global);
+            finishOrWarn(merged, "触发条件不能超过10个！");
+        } else if (UsdkUtil.step_type == 2) {
+            boolean merged = appendWithinLimit(usdkUtil.Action_global, usdkUtil.Action_Screen, 100);
+            usdkUtil.Ifttt.setActions(usdkUtil.Action_global);
+            finishOrWarn(merged, "执行命令不能超过100个！");
+        }
+    }
+
+    /**
+     * Appends all of extra to target, in order, when the combined size is at most limit, and
+     * returns true; otherwise leaves target untouched and returns false.
+     */
+    private static <T> boolean appendWithinLimit(List<T> target, List<? extends T> extra, int limit) {
+        if (target.size() + extra.size() > limit) {
+            return false;
+        }
+        target.addAll(extra);
+        return true;
+    }
+
+    /**
+     * Closes the screen after a successful merge, or shows the limit message otherwise.
+     */
+    private void finishOrWarn(boolean merged, String limitMessage) {
+        if (merged) {
+            finish();
+        } else {
+            Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            usdkUtil.bl_step = true;
-            finish();
-            usdkUtil.JumpActivity(this);
+            goBack();
         }
         return false;
     }
+
+    /**
+     * Shared by the back icon and the back key: sets the step flag, closes this screen and then
+     * calls usdkUtil.JumpActivity.
+     */
+    private void goBack() {
+        usdkUtil.bl_step = true;
+        finish();
+        usdkUtil.JumpActivity(this);
+    }
 }
